The age gate test checks that a birth year 13 years back passes, that 12 years back fails, and that a failing answer replaces an earlier passing one. Two behaviours are still unchecked. First, a player can pick a year and then turn the wheel back to "--": OK should become disabled again, and closing the dialog that way should leave the stored answer untouched. Second, a passing answer given after a failing one should replace it, and the year it stores should be the new one. Both matter for players who change their minds before or after answering.

The test runs one scenario through a helper, answer(yearOfBirth). The helper opens a new AgeGateDialog, idles the main looper so the wheel and button are laid out, and checks that the wheel starts on "--" with OK disabled. It then turns the wheel to the year, checks that OK is enabled, taps it, idles again so the posted click reaches the result listener, dismisses the dialog and returns the state the listener received. The main test uses it twice. The year 13 years back gives AGE_GATE_PASSED, and AgeGateInfo stores that state and that year. The year 12 years back gives AGE_GATE_FAILED, and the stored state follows.

Two things a player can do are missing. One is taking a choice back. The dialog starts with OK disabled and enables it once a year is picked, so it clearly ties OK to having a choice. Nothing checks that the tie holds in reverse. If OK stayed enabled after the wheel went back to "--", a player could confirm no year at all. The test also does not check that closing the dialog at that point writes nothing. The other missing piece is the reverse of the replacement the test already checks. The test shows FAILED replacing PASSED, but not that a later PASSED replaces FAILED, or that the stored year becomes the new one.

The second piece fits the current helper as it is: one more answer(year - 13) after the failing answer, followed by the same two stored-value checks the test makes after the first passing answer. The first piece does not fit answer(), because that helper always taps OK. I do not want a flag on answer() that skips the tap. That would make one helper hold two different ends, and its name would be wrong half the time. Instead I split off the part both flows share. This is opening the dialog, wiring the listener into a one-element array, idling, finding the wheel and the button, and asserting the "--" start with OK disabled. That becomes an open() helper that returns the array. The dialog, wheel and button become fields so the callers can reach them after open() returns. answer() keeps what is left: turn, check OK is enabled, tap, idle, dismiss, return result[0]. Its outward behaviour stays the same. A second helper, takeBack(yearOfBirth), turns to the year and checks that OK is enabled. It then turns back to "--", checks that OK is disabled, idles, dismisses and idles once more. It taps nothing.

For the take-back case I have to choose which year to pick before going back to "--". By then the stored state is FAILED. If I picked year - 12, a leaked answer would store FAILED again and look exactly like no leak. So I pick year - 13. If the wheel's choice were written on dismissal, the stored state would flip to PASSED and the following assertEquals(AGE_GATE_FAILED, ...) would catch it. With the current year as 2025, the wheel goes to "2012", OK is enabled, the wheel goes back to "--", and OK must be disabled. After dismissal the stored state must still be FAILED. Today the test never runs this sequence at all.

I do not assert that the listener array stays null after takeBack. Dismissing the dialog may well notify the listener with some cancel state, and the test has no evidence either way. What the test can stand behind is the stored answer. I idle after the dismissal because answer() already shows that the dialog's work is posted to the main looper. A write triggered by dismissal would probably also be posted, so without that idle the check would pass too early.

For the final passing answer, again with 2025, the wheel goes to "2012". The listener must report AGE_GATE_PASSED, AgeGateInfo.getAgeGateState must return AGE_GATE_PASSED where it just returned AGE_GATE_FAILED, and getAgeGateYearOfBirth must return 2012. The test now answers 2012, 2013, takes back 2012, then answers 2012 again. Asserting 2012 at the end cannot tell a stored year that was rewritten from one that never changed since the first answer. Still, it does pin that the passing state comes back with the right year. Stating what the FAILED answer stores for the year would rest on behaviour the test has no evidence for, so I leave that alone.

All of this stays inside the single existing test method. TalkingFriendsApplication.init is called once at the top. I have not checked whether calling it again in separate test methods or in a per-test setup is safe, so I keep one method. Each helper call still opens a fresh dialog, and because open() keeps the "--" and disabled-OK checks, every dialog in the sequence checks its starting state. That includes the ones opened while an answer is already stored, which sharpens the test a little more.

The comments need mending along with the code. The file header and the class javadoc describe only the 13 and 12 year cases and must also describe taking a choice back and a pass replacing a fail. The comments on the listener array, the layout idle and the click idle move with the lines they explain. answer() gets a longer javadoc that refers to open(). The test method name still describes what it mainly checks, and nothing outside the file is known to use it.

@@ -1,8 +1,9 @@
 /*
  * Answers the age gate dialog through its year wheel and OK button. It shows that a birth year 13
  * years back passes and 12 years back fails, and that AgeGateInfo stores the state and the year.
- * Each answer opens a new dialog, waits for layout, turns the wheel and taps OK. The result
- * arrives through the dialog's result listener.
+ * A later answer replaces the stored one in either direction, and turning the wheel back to "--"
+ * disables OK again and stores nothing. Each answer opens a new dialog, waits for layout, turns
+ * the wheel and taps OK. The result arrives through the dialog's result listener.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -32,12 +33,19 @@
 
 import java.util.Calendar;
 
-/** The age gate decides on the year the player picks: 13 years ago passes, 12 fails; the answer is stored. */
+/**
+ * The age gate decides on the year the player picks: 13 years ago passes, 12 fails; the answer is
+ * stored, a later answer replaces it, and a year taken back before OK stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AgeGateTest {
 
 	private Activity activity;
+	// Set by open() for the dialog currently shown.
+	private AgeGateDialog dialog;
+	private NumberPicker picker;
+	private Button ok;
 
 	@Test
 	public void bornThirteenYearsAgoPassesTwelveFailsAndTheAnswerIsStored() {
@@ -55,11 +63,23 @@
 		// A year too recent stores FAILED and replaces the earlier PASSED answer.
 		assertEquals(AgeGateState.AGE_GATE_FAILED, answer(year - 12));
 		assertEquals(AgeGateState.AGE_GATE_FAILED, AgeGateInfo.getAgeGateState(activity));
+
+		// Picking a passing year and turning back to "--" must not store it: the state stays FAILED.
+		takeBack(year - 13);
+		assertEquals(AgeGateState.AGE_GATE_FAILED, AgeGateInfo.getAgeGateState(activity));
+
+		// A passing answer after a failing one replaces it, state and year alike.
+		assertEquals(AgeGateState.AGE_GATE_PASSED, answer(year - 13));
+		assertEquals(AgeGateState.AGE_GATE_PASSED, AgeGateInfo.getAgeGateState(activity));
+		assertEquals(year - 13, new AgeGateInfo(activity).getAgeGateYearOfBirth());
 	}
 
-	/** Shows the age gate, turns the wheel to the year and taps OK. */
-	private AgeGateState answer(int yearOfBirth) {
-		AgeGateDialog dialog = new AgeGateDialog(activity);
+	/**
+	 * Shows a new age gate and finds its wheel and OK button. The state the result listener
+	 * receives lands in the returned one-element array.
+	 */
+	private AgeGateState[] open() {
+		dialog = new AgeGateDialog(activity);
 		// A one-element array lets the listener lambda hand the state back, since a lambda cannot
 		// assign a local variable.
 		AgeGateState[] result = new AgeGateState[1];
@@ -67,12 +87,30 @@
 		dialog.show();
 		// Without this idle, the wheel and button are not laid out when the checks below run.
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog lays out
-		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.sharingAgeScreeningPicker);
-		Button ok = (Button) dialog.findViewById(R.id.sharingAgeScreeningButtonOk);
+		picker = (NumberPicker) dialog.findViewById(R.id.sharingAgeScreeningPicker);
+		ok = (Button) dialog.findViewById(R.id.sharingAgeScreeningButtonOk);
 		// The wheel starts on the "--" entry, meaning no year is chosen.
 		assertEquals("--", picker.getDisplayedValues()[picker.getValue()]);
 		assertFalse("no year chosen yet", ok.isEnabled());
+		return result;
+	}
 
+	/** Turns the wheel to the year and back to "--", then closes the age gate without tapping OK. */
+	private void takeBack(int yearOfBirth) {
+		open();
+		Player.turnTo(picker, "" + yearOfBirth);
+		assertTrue(ok.isEnabled());
+		Player.turnTo(picker, "--");
+		assertFalse("year taken back", ok.isEnabled());
+		shadowOf(Looper.getMainLooper()).idle();
+		dialog.dismiss();
+		// Anything the dismissal posts runs here, before the caller checks the stored answer.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shows the age gate through open(), turns the wheel to the year and taps OK. */
+	private AgeGateState answer(int yearOfBirth) {
+		AgeGateState[] result = open();
 		Player.turnTo(picker, "" + yearOfBirth);
 		assertTrue(ok.isEnabled());
 		Player.tap(ok);
